When a failure reaches the feedback screen, the progress overlay is hidden, but a message appears only if the throwable has a non-empty message of its own. Exceptions built without a message, or ones that wrap the real cause under an empty message, make the overlay vanish silently. The user then cannot tell whether the feedback went through or failed. Every failure should end with something visible on screen. That is the throwable's own message when it has one, otherwise a message from its causes, and otherwise a text that at least names the exception type.

Today invokeSuspend hides `binding.progressLayout` and then reads `error.getMessage()`. It calls `FeedBackActivity.showMessage` only when that value is non-null and non-empty. The comment next to the check admits the result: a null or empty message shows nothing, and the overlay just disappears. On a feedback screen that is a real bug. The spinner goes away, and the user is left with no sign that the send failed. This coroutine exists only to report an error, yet it reports nothing for a whole class of errors. The code also reads `getMessage` twice and guards the second read with an empty-string fallback that can never produce a visible message, which is clumsy.

The fix is to work out a text to show once, and always show it. I put that into a small private static helper, `describe`, next to invokeSuspend. It checks the throwable and then walks its cause chain, returning the first non-empty message it finds. If the whole chain has no message, it falls back to `error.toString()`. For a plain Throwable that is at least the class name, so it is never empty. invokeSuspend then becomes hide-the-overlay followed by a single `showMessage` call, and the double read of `getMessage` goes away.

I looked at simpler options the code suggests. One is to just drop the emptiness check and pass `""` through. That would call `showMessage` with an empty string, which probably shows a blank toast or snackbar and is no better than nothing. Another is to fall back straight to `toString()` without looking at causes. That misses the common case where a wrapper carries an empty message but its cause, say an IOException, explains what happened. The cause chain is where the useful text usually lives, so it is worth the few lines.

Cause chains can loop. `Throwable.getCause` returns null instead of itself in the standard implementation, but custom exceptions can override it or build A→B→A cycles. So I check for a cause that equals the current throwable, and I cap the walk with a private `MAX_CAUSE_DEPTH` constant of 16. After the cap the method simply falls back to `toString()` of the top-level error. Exceptions made with the `Throwable(cause)` constructor already get `cause.toString()` as their message, so they are handled by the first step and behave as before.

When the throwable has a non-empty message, nothing changes: the same text goes to `showMessage` as today. The `error` field still must not be null, because `describe` calls `getMessage` and `toString` on it without a check. I reword that field comment so it names `describe` rather than invokeSuspend, and I rewrite the class header comment, which promises a message only "if it has one".

Two examples. With `new IllegalStateException()`, the present code sees a null message, hides the overlay and shows nothing. The new code finds no message and no cause, and shows "java.lang.IllegalStateException". With `new RuntimeException("", new IOException("timeout"))`, the present code sees an empty message and again shows nothing. The new code skips the empty top-level message and shows "timeout". With `new RuntimeException("Network down")`, both versions show "Network down".

A test should pin down these three cases and a throwable whose overridden getCause returns a sibling that points back. It should finish and show the top-level `toString()`. It should also check that `showMessage` is called exactly once, after the progress layout is set to gone.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that hides the feedback screen's progress overlay and then shows a throwable's
- * own message, if it has one. The activity and error are fixed at construction and copied by
+ * Coroutine body that hides the feedback screen's progress overlay and then always shows a text
+ * for a throwable: its own message, else the first message among its causes, else its toString.
+ * The activity and error are fixed at construction and copied by
  * create into each new instance, and invoke runs that instance once with Unit.
  */
 package sms.app.messages.app.message.box.message.me.feedback;
@@ -21,9 +22,14 @@
 public final class ShowThrowableCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedBackActivity activity;
     /**
-     * Must not be null, because invokeSuspend calls getMessage on it without a check.
+     * Must not be null, because describe calls getMessage and toString on it without a check.
      */
     public final Throwable error;
+
+    /**
+     * Upper bound on how many causes describe follows, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ShowThrowableCoroutine(final FeedBackActivity activity, final Throwable error, final Continuation continuation) {
         super(2, continuation);
@@ -49,16 +55,31 @@
             throw null;
         }
         binding.progressLayout.setVisibility(8);
-        final Throwable error = this.error;
-        final String message = error.getMessage();
-        // A null or empty message shows nothing, and the overlay just disappears. For example, an
-        // exception built without a message leaves the screen silent.
-        if (message != null && message.length() != 0) {
-            // getMessage is read a second time here, and the empty-string fallback covers that
-            // second call returning null.
-            final String message2 = error.getMessage();
-            FeedBackActivity.showMessage(activity, message2 == null ? "" : message2);
-        }
+        // Every failure gets a visible explanation, so the overlay never just disappears. For
+        // example, an exception built without a message shows its type name instead.
+        FeedBackActivity.showMessage(activity, describe(this.error));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first non-empty message found on the throwable or along its causes. When none of
+     * them carries a message, the throwable's own toString is used, which at least names its type.
+     */
+    private static String describe(final Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            final String message = current.getMessage();
+            if (message != null && message.length() != 0) {
+                return message;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return error.toString();
+    }
 }
